Post rows in the home feed draw wrongly in two ways. When a row is reused for another post, it can keep the previous post's result bars, percentages, thumbs and vote-again icon, and its old picture, even when the new post has not been voted on yet. The result split is also off. The spare percentage point always goes to the left side, so a 1-to-2 vote shows 34% and 66%. A post with no votes feeds NaN to the bars. Every row should start clean, and the results should round fairly to 100.

Today the post branch of onBindViewHolder does almost nothing to the row up front. It attaches a single-value read to dataRef, and all drawing happens in onDataChange. There, one block guarded by `!currentPost.isMclickable()` makes the result views visible: the two bars, layoutLeft1 and layoutRight1, both percentage texts, and the thumbs that match `getVoted()`. It also swaps the thumbUpButton background to vote_again_true or vote_again_false. No code path ever puts any of these back.

So a holder that once showed a voted post keeps that state when RecyclerView hands it a post that is still clickable. It shows the old bars, the old percentages, the old thumb and the vote-again icon. The same goes within the voted branch: when `getVoted()` is neither "left" nor "right", the thumbs are left exactly as the last occupant set them. The image has the same problem, and the comment beside the Picasso call admits it: a recycled row shows its old image until the new one arrives. With `setItemViewCacheSize(10)` and paging snaps, holders really are reused, so this is not a theoretical case.

I see two ways to fix the stale state. One is an else branch after the voted block that hides everything again. The other is to reset the row before its read starts. The else branch has two problems. It would have to guess whether each view should be GONE or INVISIBLE, and I don't know what the layout declares. It also runs only after the read returns, so the stale state stays on screen for the whole round trip.

So I record the inflated state instead. In the PostViewHolder constructor, right after the last findViewById, I gather the ten views the voted branch touches into a `resultViews` array. I store each view's inflated visibility in `resultVisibility`, and I keep the thumbUpButton background as it came from the layout in `thumbUpBackground`. A new adapter method, `resetPostRow`, restores exactly that state. It also clears any bar animation, cancels any pending Picasso request for the image view and sets the image to null. It never has to know the layout's defaults, because it simply puts back whatever the inflater produced. Saving the background needs the Drawable import.

`resetPostRow` runs in two places. The first is at the top of the post branch of onBindViewHolder, before the listener is built, so the row is neutral while its read is in flight. The second is a new `onViewRecycled` override that resets PostViewHolder instances only. That one is mostly about Picasso: a row scrolled off screen no longer has a download pending that could land on the view later. Ad rows are untouched by both calls.

The staleness guard `holder.getAdapterPosition() != position` at the top of onDataChange stays. With the reset in place it actually works better, because a read that loses the race now leaves a clean row instead of a half-stale one.

The second problem is the percentage arithmetic. The current code divides votesLeft and votesRight by `getTotalVotes()` and truncates both to ints. When the ints sum to less than 100, it adds 1 to the left float no matter which side has the larger remainder. The bars then get the bumped left float and the raw right float, while the texts get the int of the bumped left and the pre-bump right int. So bars and texts don't even use the same numbers.

The example in the existing comment comes out fine. For 3 left and 4 right out of 7, the values are 42.857 and 57.142, and the texts read 43% and 57%. But take 1 left and 2 right out of 3. The raw values are 33.33 and 66.67, the ints are 33 and 66, and the bump makes the left float 34.33. The texts read 34% and 66%, when the correct split is 33% and 67%.

With a total of 0 the result is worse. Both floats are NaN and both ints are 0, so the bump fires and the left float becomes NaN+1, which is still NaN. The texts read 0% and 0%, and both ProgressBarAnimation objects are handed NaN as their end value.

I am pulling the arithmetic into `splitPercentages(votesLeft, votesRight, total)`, which returns two ints. If total is zero or less, it returns 0 and 0. Otherwise it computes the same two floats and truncates them. When their sum is below 100, it gives one point to the side with the larger fractional part, with ties going to the left, just as the left always got it before. Both bars and both texts then take these same two ints.

Under the new code, 3 and 4 of 7 still read 43% and 57%, and the bars now stop at 43 and 57 instead of 43.857 and 57.142. The 1-and-2-of-3 case reads 33% and 67%, with bars at 33 and 67. A zero total gives 0% on both sides and bars at 0, with no NaN.

I am deliberately keeping one limit of the old behaviour. If the stored total exceeds votesLeft plus votesRight, the truncated sum can fall well below 99. Both old and new code add only one point in that case. Changing the denominator to the sum of the two sides would disagree with the vote count text, which shows `getTotalVotes()` from mPollCos, so I leave the denominator alone.

The structure of the bind stays as it is. The click listeners get the same arguments, the image URL is built the same way, and the read still goes to dataRef once per bind. The Picasso comment is the one comment my change makes false. It now needs to say that the image was cleared at the start of the bind, so a recycled row stays blank rather than showing the old picture. I am also tightening the comment on leftBar and rightBar, because the bars now receive whole values from 0 to 100. I am removing the old rounding example comment and the note about the right text using the pre-bump int, since neither describes the code any more.

One edge case matters for the reset. ProgressBarAnimation runs with zero duration, so the bars already hold their value when the animation ends. Clearing the animation only stops one that might still be attached, and the bars are hidden again by their restored visibility. The next voted bind animates from 0 as before. VerticalProgressBar comes from findViewById, so it is a View and can sit in the array. If the layout gives thumbUpButton no background, the saved value is null, and setting a null background is harmless.

A unit test should check `splitPercentages` for 3/4/7 giving 43 and 57, 1/2/3 giving 33 and 67, 0/0/0 giving 0 and 0, and 50/50/100 giving 50 and 50 with no bump. An instrumented test should bind a voted post and then a clickable post into the same holder. It should assert that the bars, percentage texts and thumbs are back at their inflated visibility and that the image view is empty before the read completes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
@@ -605,6 +606,59 @@
 
         }
 
+        /**
+         * Puts a post row back to how it was inflated: result views at their layout visibility,
+         * the vote-again icon at its layout background, no bar animation and no image. A holder
+         * reused for another post then starts clean instead of showing the previous result.
+         */
+        public void resetPostRow(PostViewHolder postHolder)
+        {
+            postHolder.leftBar.clearAnimation();
+            postHolder.rightBar.clearAnimation();
+            for (int i = 0; i < postHolder.resultViews.length; i++) {
+                postHolder.resultViews[i].setVisibility(postHolder.resultVisibility[i]);
+            }
+            postHolder.thumbUpButton.setBackground(postHolder.thumbUpBackground);
+
+            Picasso.get().cancelRequest(postHolder.postImage);
+            postHolder.postImage.setImageDrawable(null);
+        }
+
+        /**
+         * Whole percentages for the left and right side. When the truncated values sum to less
+         * than 100, one point goes to the side with the larger remainder (the left on a tie).
+         * Example: 1 left and 2 right out of 3 give 33 and 67. A total of 0 gives 0 and 0.
+         */
+        public int[] splitPercentages(float votesLeft, float votesRight, float total)
+        {
+            if (total <= 0) {
+                return new int[] {0, 0};
+            }
+            float leftFloat = (votesLeft / total) * 100;
+            float rightFloat = (votesRight / total) * 100;
+            int leftInt = (int) leftFloat;
+            int rightInt = (int) rightFloat;
+
+            if (leftInt + rightInt < 100) {
+                if (leftFloat - leftInt >= rightFloat - rightInt) {
+                    leftInt++;
+                } else {
+                    rightInt++;
+                }
+            }
+            return new int[] {leftInt, rightInt};
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder)
+        {
+            super.onViewRecycled(holder);
+            // Stops a pending image load from landing on a row that has left the screen.
+            if (holder instanceof PostViewHolder) {
+                resetPostRow((PostViewHolder) holder);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -642,6 +696,10 @@
 
             String uid = auth.getCurrentUser().getUid();
             if (getItemViewType(position) == 89) {
+
+                // The row is cleared before its read starts, so while the data is on its way it
+                // shows neither the result nor the image of the post the holder showed before.
+                resetPostRow((PostViewHolder) holder);
 
                 // This handler is the `this` passed to the vote, comments, share and thumb
                 // listeners below.
@@ -697,48 +755,26 @@
                             }
 
 
-                            float votesLeft = currentPost.getVotesLeft();
-                            float votesRight = currentPost.getVotesRight();
-                            float total = currentPost.getTotalVotes();
-
-                            // Example: 3 left and 4 right out of 7 give 42.857 and 57.142. The
-                            // truncated ints sum to 99, so left becomes 43.857 and the texts read
-                            // 43% and 57%.
-                            float leftPercentageFloat = (votesLeft / total) * 100;
-
-
-                            final float rightPercentageFloat = (votesRight / total) * 100;
-
-
-                            int rightPercentageInt = (int) rightPercentageFloat;
-                            int leftPercentageInt = (int) leftPercentageFloat;
-
-                            if (leftPercentageInt + rightPercentageInt < 100) {
-                                leftPercentageFloat = leftPercentageFloat + 1;
-                            }
+                            // Bars and texts use the same whole numbers. Example: 3 left and 4
+                            // right out of 7 read 43% and 57%; a post with no votes reads 0% and 0%.
+                            int[] percentages = splitPercentages(currentPost.getVotesLeft(), currentPost.getVotesRight(), currentPost.getTotalVotes());
 
                             //set progress bar for each
-                            final ProgressBarAnimation anim1 = new ProgressBarAnimation(((PostViewHolder) holder).leftBar, 0, leftPercentageFloat);
+                            final ProgressBarAnimation anim1 = new ProgressBarAnimation(((PostViewHolder) holder).leftBar, 0, percentages[0]);
                             // A zero duration makes each bar jump straight to its value with no
                             // visible animation.
                             anim1.setDuration(0);
 
-                            final ProgressBarAnimation anim2 = new ProgressBarAnimation(((PostViewHolder) holder).rightBar, 0, rightPercentageFloat);
+                            final ProgressBarAnimation anim2 = new ProgressBarAnimation(((PostViewHolder) holder).rightBar, 0, percentages[1]);
                             anim2.setDuration(0);
 
                             ((PostViewHolder) holder).leftBar.startAnimation(anim1);
 
                             ((PostViewHolder) holder).rightBar.startAnimation(anim2);
 
-                            //set percentage textview
-                            String leftPercentage = String.valueOf((int) leftPercentageFloat) + "%";
-                            // The right text uses the int truncated before the bump, while the
-                            // left text is recomputed from the bumped float.
-                            String rightPercentage = String.valueOf(rightPercentageInt) + "%";
-
                             //set percentage to respective text view
-                            ((PostViewHolder) holder).leftPercentText.setText(leftPercentage);
-                            ((PostViewHolder) holder).rightPercentText.setText(rightPercentage);
+                            ((PostViewHolder) holder).leftPercentText.setText(percentages[0] + "%");
+                            ((PostViewHolder) holder).rightPercentText.setText(percentages[1] + "%");
 
 
 
@@ -763,8 +799,9 @@
                              finalImage = "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/uploads%2FImageSets%2F"+imageSetId+"%2FImagePosts%2F"+imgAsset;
                         } else { finalImage=imgAsset;}
 
-                        // Loads asynchronously into the row's image with no callback; a recycled
-                        // row shows its old image until the new one arrives.
+                        // Loads asynchronously into the row's image with no callback; the image
+                        // was cleared when the bind started, so a recycled row stays blank until
+                        // the new one arrives.
                         Picasso.get().load(finalImage).into(((PostViewHolder) holder).postImage, null);
 
                         (((PostViewHolder) holder).commentsButton).setOnClickListener(new VoteAgainClickListener(this, holder, position, k));
@@ -892,12 +929,19 @@
             public RelativeLayout layoutLeft, layoutRight, thumbLeftLayout, thumbRightLayout, layoutLeft1, layoutRight1;
             /**
              * The vote-result bars; onBindViewHolder fills them through ProgressBarAnimation with
-             * values from 0 to about 100.
+             * whole values from 0 to 100.
              */
             public VerticalProgressBar leftBar, rightBar;
             public ImageView postImage, commentsButton, shareButton, thumbUpButton, thumbLeft,thumbRight;
             public TextView questionText, voteCountText, leftPercentText,rightPercentText;
             public CardView cardView;
+            /**
+             * The views the voted state changes, their visibility as inflated, and the vote-again
+             * background as inflated; resetPostRow restores these.
+             */
+            public View[] resultViews;
+            public int[] resultVisibility;
+            public Drawable thumbUpBackground;
 
             public PostViewHolder(View itemView) {
                 super(itemView);
@@ -935,6 +979,16 @@
                 commentsButton = itemView.findViewById(R.id.comments);
                 shareButton = itemView.findViewById(R.id.share);
                 thumbUpButton = itemView.findViewById(R.id.imgThumbUp);
+
+                // Recorded once, right after inflation, so a reset can return to the layout's own
+                // state without knowing whether a view starts GONE, INVISIBLE or VISIBLE.
+                resultViews = new View[] {leftBar, rightBar, layoutLeft1, layoutRight1, leftPercentText, rightPercentText,
+                        thumbLeft, thumbRight, thumbLeftLayout, thumbRightLayout};
+                resultVisibility = new int[resultViews.length];
+                for (int i = 0; i < resultViews.length; i++) {
+                    resultVisibility[i] = resultViews[i].getVisibility();
+                }
+                thumbUpBackground = thumbUpButton.getBackground();
             }
 
 
